The screen helpers break in unhelpful ways when a test hands them something unexpected. Clicking or typing into an id that is not on the current screen ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. If a screen fires an implicit intent, `next` crashes instead of saying so. Registration writes the email into the JSON body raw, so an address containing a quote or backslash sends a malformed request. Each of these cases should fail with a message naming the screen, id or user involved, and unusual emails should register correctly.

Today `type` casts the result of `screen.findViewById(id)` straight to `TextView`, and `click` calls `performClick()` on it directly. If the id is not in the current layout, `findViewById` returns null. Both helpers then throw a NullPointerException, and the stack trace says nothing about which screen or which id was meant. If the id belongs to a button or a layout rather than a text field, `type` throws a ClassCastException naming only the two classes. These helpers are used from nearly every screen test, so an unclear failure here costs time everywhere.

`next` has a similar gap. It already asserts that some intent was started, with a message naming the source activity. But it then calls `intent.getComponent().getClassName()` unguarded. A screen that opens a dialer, a browser or a share sheet starts an implicit intent with no component, so `getComponent()` returns null and the comparison becomes an NPE. A test that meant to follow a screen transition gets no hint that it landed on an implicit intent instead.

`register` builds its JSON body by concatenation. The password is passed through `sha256` first, so it is always 64 hex digits and is safe. The email, though, goes in raw. An email containing a double quote closes the `"correo"` string early. A backslash starts an escape sequence. A control character makes the body invalid JSON. In any of those cases the stand-in rejects or misreads the request. The only feedback is `assertEquals(201, ...)` failing with the status code and no mention of the user.

For views, I want one private lookup that both `type` and `click` go through. It calls `findViewById` and asserts the result is not null, with a message that includes the id's resource entry name and the screen's simple class name. `type` then asserts `view instanceof TextView` before casting, and names the actual view class in the message. To turn the int id into something readable I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, such as 0, so a second small helper catches that and falls back to the hex value. The failure message itself must never throw.

I considered making `click` stricter as well, refusing views that are disabled or not shown, on the grounds that a user could not tap them. I am leaving that out. The side menu and the terms screen may well keep views hidden or disabled in ways existing tests depend on, for example clicking accept before ticking the box to check that nothing happens. Only missing ids and wrong view types are always mistakes, so those are the cases to reject.

In `next`, an extra `assertNotNull` on `intent.getComponent()` goes between the existing intent check and the class-name comparison. Its message says the source screen started an implicit intent and includes the action. For an explicit intent nothing changes: the component is present and the same `assertEquals` runs as before.

For registration, I escape the email before it goes into the body. A small private helper escapes `"` and `\` with a backslash, writes characters below 0x20 as `\u00XX`, and passes everything else through unchanged. I write it by hand because the only JSON library the tests lean on is not used in this file, and the need is tiny. Ordinary emails contain none of these characters, so their request body is byte for byte what it is today, and every existing `signIn` and `register` call behaves the same. I also give the 201 assertion a message naming the email, so a failed registration says which user it was. The check itself is unchanged.

Two examples. Suppose a test calls `click(menu, 0)`. Today that throws a NullPointerException from inside `click`. Afterwards it fails with "no view 0x0 on TipoPagosCMActivity", because id 0 has no entry name and the fallback prints its hex value. Now suppose `register` is called with an email that has a double quote after its first letter. Today the body reads `"correo":"a"` followed by the rest of the address outside any string, which is invalid JSON. Afterwards that quote is sent as `\"`, the server decodes the original email, and logging in with the same typed text matches it.

Callers keep their signatures and results. `type`, `click` and `next` still return what they did, and the new helpers are private. The change needs imports for `View`, `Resources` and `assertTrue`. A test worth adding would register and sign in with an email containing a quote and expect to reach the menu. Another would call `type` on a button id and expect an AssertionError whose message names the view class.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,16 +31,37 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent (" + intent.getAction()
+                + "), not a screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = view(screen, id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
+    }
+
+    /** Finds the view a user would act on, failing with the screen and id when it is not there. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of {@code id}, or its hex value when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers the user on the stand-in, then signs in from the start as a user would; returns the menu. */
@@ -69,7 +93,7 @@
 
     /** Adds a user to the stand-in through its registration call. */
     public static void register(String email, String password) throws Exception {
-        String body = "{\"name\":\"Ana\",\"apellidoPaterno\":\"\",\"apellidoMaterno\":\"\",\"correo\":\"" + email
+        String body = "{\"name\":\"Ana\",\"apellidoPaterno\":\"\",\"apellidoMaterno\":\"\",\"correo\":\"" + json(email)
                 + "\",\"lada\":\"442\",\"telefono\":\"4421234567\",\"contrasenia\":\"" + sha256(password)
                 + "\",\"device_id\":\"\",\"token\":\"\"}";
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.registroUsuarioPagos).openConnection();
@@ -79,7 +103,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(201, connection.getResponseCode());
+        assertEquals("registration of " + email, 201, connection.getResponseCode());
         connection.disconnect();
     }
 
@@ -87,4 +111,19 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%064x", new BigInteger(1, hash));
     }
+
+    /** Escapes {@code text} for use inside a JSON string literal. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
